The home screen loads its service grids, news ticker and slides only once per view, and refreshes only the balance on each resume. If an operator enables a service, changes the news or swaps the slides, a user sitting on this screen cannot see it without leaving and rebuilding the screen. Users need a simple way to reload everything on demand. Tapping the wallet balance should do it. Repeated taps must not start overlapping reloads. A category that comes back after being empty must show its card again.

Today the fragment fetches data in two steps. onResume sends a balance request, and that reply's listener sets SERVER_RESPONSE to GET_BALANCE before passing it to onResponse. The balance branch there calls parseBalanceJSON and then loadData. loadData only sends the user-data request while onCreate is true. onCreateView sets onCreate to true, and the user-data branch clears it after parseJSON. So the grids, news and slides are built once per created view. Every later resume refreshes only the three figures.

That is the gap. A user who stays on this tab never gets a newly enabled service, a changed news line or new slides. The only way to reload is to make the fragment rebuild its view. The fragment already has the mechanism it needs: setting onCreate to true and sending a balance request makes the next balance reply chain into loadData, which hides the recharge and bill payment grids behind the shimmers and starts the user-data request. A manual reload can reuse that chain as it stands, instead of adding a second route into parseJSON.

For the trigger I am using the wallet balance text. It is the figure a user looks at when wondering whether the screen is current. It has no click listener yet, and nothing else on the screen reloads data. The tap sets onCreate back to true and sends the same balance request onResume sends. To avoid two copies of that request, I am moving its construction out of onResume into a private requestBalance method. onResume then just calls it. The anonymous listener stays exactly as it is, so a tap-started balance reply is still marked GET_BALANCE and parsed the same way.

I am not adding a pull-to-refresh gesture. That would need a new container in the layout and a library the file does not use. I am also not calling loadData straight from the tap. Going through the balance request refreshes the figures as well, and it keeps the existing order in which SERVER_RESPONSE is set: GET_BALANCE on the balance reply, then USER_DATA just before the user-data request goes out.

The routing depends on a single SERVER_RESPONSE field, so overlapping reloads are a real hazard. Suppose the user taps twice quickly. Two balance requests go out and each reply calls loadData while onCreate is still true. That sends two user-data requests. Meanwhile a balance reply that fails sets SERVER_RESPONSE back to GET_BALANCE without reaching loadData, so a pending user-data reply can be parsed as a balance. That parse fails on the missing "balance" key, and loadData fires yet again.

To stop this, I am adding a Boolean field, refreshInProgress. The tap sets it before the request and returns at once if it is already set. It is cleared in the user-data branch of onResponse next to onCreate = false, and in a new else branch for error replies. Without clearing on errors, a failed balance or user-data reply would leave taps dead until a later resume led to a successful user-data reply. After an error, onCreate is left as it is, so a balance reply that arrives later still fetches user data, exactly as before. onCreateView also resets the flag, so a view rebuilt after a reload that was dropped while detached starts with working taps.

I am deliberately leaving loadData's condition alone. Gating loadData on the new flag looked tempting, but it can lock up. If a balance reply arrives while user data is pending, a gated loadData would not set SERVER_RESPONSE back to USER_DATA, so the user-data reply would be routed into the balance branch. With a gate on loadData, that branch would not send another request, and only an error reply or a new view would clear the flag. Leaving loadData as it is keeps today's self-healing behaviour in that race.

There is one more window. A tap during the very first load, before the initial user-data reply, can still cause one extra user-data fetch. That is harmless: parseJSON replaces HomeActivity.service_status_list and newsPanelList rather than appending to them, and fillGridView calls removeAllViews on each grid before filling it.

A reload exposes a second weakness, in fillGridView. The recharge, bill payment and others cards are only ever set to GONE when their grid is empty. They are never set visible again. The utilities and booking cards are already toggled both ways. Until now this hardly mattered, because a fresh view means freshly inflated cards. With a reload in the same view, it matters.

Take an example. The first user-data reply has no enabled service of type ServiceType.RECHARGE, so glRecharge has zero children and cvRecharge becomes GONE. After a tap, the next reply carries a recharge service with status "1". Under the present lines, glRecharge gets the new item, but cvRecharge stays GONE and the user never sees it. With the new lines, the else branch sets cvRecharge to VISIBLE. I am giving bill payment and others the same else branch. The comment that says the recharge card is "only hidden" becomes false, so I am rewording it to say every card is now set both ways.

Now a second example, following a tap from start to finish. The balance reply is {"balance":"250.5","sale":"10"}. The wallet shows 250.50 and the sale shows 10.00, exactly as on a resume. Then loadData sees onCreate true, sets SERVER_RESPONSE to USER_DATA, and swaps the two grids for shimmers, which gives the user visible feedback that the reload is running. When the user-data reply arrives, the grids come back and parseJSON rebuilds everything. onCreate and refreshInProgress then both go false. A second tap in the middle of this does nothing. Under the present lines, the same tap does nothing at all.

ClickGuard currently receives the news view plus an array of four cards, after their listeners are set. I am adding tvWalletBalance to that array so it gets the same treatment as the other tappable views, which is probably protection against rapid double taps. Its listener is set earlier in onCreateView, so the order the comment relies on still holds. I am updating the comment to mention the balance view. I am also updating the field comment on onCreate, which says it is true only from view creation until the first user-data reply. After this change it is set again by a tap, and cleared by the next user-data reply.

Callers outside the class see no difference. onResume still sends the same parameterless request to URLPaths.BALANCE_URL with the same listener and the same final flag. The only thing that changes on an error reply is the new flag, so the UI is still untouched. The server protocol and stored preferences are unchanged.

A test should pin down several things. A tap sends exactly one balance request and, via that reply, one user-data request. A second tap before the user-data reply sends nothing. After a user-data reply or an error reply, a tap works again. A category that was empty and becomes non-empty on reload shows its card. A category that becomes empty hides its card, as it does today.

@@ -101,10 +101,16 @@
      */
     private Context mContext;
     /**
-     * True from view creation until the first user-data reply is parsed. While it is true, every
-     * balance reply starts another user-data request.
+     * True from view creation, and again after a tap on the wallet balance, until the next
+     * user-data reply is parsed. While it is true, every balance reply starts another user-data
+     * request.
      */
     private Boolean onCreate = false;
+    /**
+     * True from a tap on the wallet balance until a user-data reply or an error reply arrives.
+     * Further taps are ignored meanwhile, so one reload cannot overlap another.
+     */
+    private Boolean refreshInProgress = false;
     /**
      * Replaced with a fresh list on every user-data parse. Until then it is empty, so the news
      * screen opened from tvNews gets an empty list.
@@ -159,6 +165,24 @@
         // Set before any request can return, because loadData reads it when the balance reply from
         // onResume arrives.
         onCreate = true;
+        // A new view starts with no reload pending, even if an earlier one was dropped while
+        // detached.
+        refreshInProgress = false;
+
+        // Tapping the wallet balance reloads the whole screen: the balance first, then, because
+        // onCreate is set again, the user data that rebuilds the grids, news and slides.
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshInProgress) {
+                    return;
+                }
+                refreshInProgress = true;
+                onCreate = true;
+                requestBalance();
+            }
+        });
+
         cvAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,9 +231,9 @@
         // A TextView ellipsized as a marquee scrolls only while it is selected, so this starts the
         // news ticker moving.
         tvNews.setSelected(true);
-        // The news view and the four shortcut cards are handed to ClickGuard together, after all
-        // their listeners have been set.
-        View[] views = {cvAddMoney, cvTransactionReport, cvEcommerce, cvTodaysSale};
+        // The news view, the four shortcut cards and the wallet balance are handed to ClickGuard
+        // together, after all their listeners have been set.
+        View[] views = {cvAddMoney, cvTransactionReport, cvEcommerce, cvTodaysSale, tvWalletBalance};
         ClickGuard.guard(tvNews, views);
         
         return view;
@@ -236,6 +260,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Executed on every resume, so the wallet, sale and commission figures are re-fetched each
+        // time, while user data is fetched again only after a new view is created or a tap on the
+        // wallet balance.
+        requestBalance();
+    }
+
+    /**
+     * Sends the balance request used by onResume and by the wallet balance tap. The reply's
+     * listener marks it as a balance reply before handing it to onResponse.
+     */
+    private void requestBalance() {
         // The balance request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
         // This is set when the balance reply arrives, so onResponse routes it to
@@ -247,8 +282,6 @@
                 HomeFragment2.this.onResponse(result, isError);
             }
         }, false);
-        // Executed on every resume, so the wallet, sale and commission figures are re-fetched each
-        // time, while user data is fetched again only after a new view is created.
         request.execute();
     }
 
@@ -275,6 +308,8 @@
                         // Cleared only after a user-data reply, so later balance replies in the
                         // same view do not fetch user data again.
                         onCreate = false;
+                        // The reload is complete, so the wallet balance accepts taps again.
+                        refreshInProgress = false;
                     } else if (SERVER_RESPONSE.compareTo(GET_BALANCE) == 0) {
                         parseBalanceJSON(result);
                         // Runs after every balance reply, but loadData does nothing once onCreate
@@ -282,6 +317,10 @@
                         loadData();
                     }
                 }
+        } else {
+            // A failed reply ends a tap-started reload, so the next tap can try again. onCreate
+            // stays as it is, so a later balance reply still fetches user data.
+            refreshInProgress = false;
         }
     }
 
@@ -576,10 +615,12 @@
                 }
             }
 
-            // Here the card is only hidden. The utilities and booking sections below also set
-            // their cards visible when they have items.
+            // Every card is set in both directions, so a reload that brings a category back shows
+            // its card again.
             if(glRecharge.getChildCount() == 0) {
                 cvRecharge.setVisibility(View.GONE);
+            } else {
+                cvRecharge.setVisibility(View.VISIBLE);
             }
 
             glBillPayment.removeAllViews();
@@ -613,6 +654,8 @@
 
             if(glBillPayment.getChildCount() == 0) {
                 cvBillPayment.setVisibility(View.GONE);
+            } else {
+                cvBillPayment.setVisibility(View.VISIBLE);
             }
 
 
@@ -685,6 +728,8 @@
 
             if(glOthers.getChildCount() == 0) {
                 cvOthers.setVisibility(View.GONE);
+            } else {
+                cvOthers.setVisibility(View.VISIBLE);
             }
 
 
